Building one of these conversion functions with the wrong case number, or applying it to the wrong kind of value, fails badly today. Any number outside the known cases quietly becomes the draft-text conversion. A mismatched argument only shows up later as a bare ClassCastException from a cast deep inside apply. That says nothing about which case was built or what it wanted. Unknown case numbers should be rejected when the function is built. A wrong argument type should fail with a message naming the case and the expected type. Callers should also be able to ask what a given case accepts.

The class packs twenty-one conversions behind one integer. The field comment says values 0 to 19 pick a case and any other value falls through to reading `draftText` from an `RttChatState`. The constructor stores whatever it is given. So `new ValueFunction(25)` or `new ValueFunction(-1)` is accepted silently and behaves exactly like the draft-text case. A typo in a case number never shows up at construction. It shows up far away, when some unrelated value meets a cast to `RttChatState`.

The second weakness is already admitted by the header comment: a mismatch between argument and case "only fails when apply runs, as a ClassCastException". That exception comes from the cast inside the chosen branch. Its message names the actual and target classes at best. It says nothing about which case was built. These functions are handed to `Optional.map`, to future transforms and to fluent `transform` calls, so the failure surfaces inside library code. The connection back to the `ValueFunction(16)` that caused it is lost.

Both problems come from the same source. Each case's expected input type is known only to the cast in its own branch. Nothing else in the class knows it. The fix I want is to state that knowledge once, as data, and use it in two places: at construction, to reject unknown case numbers, and at the top of `apply`, to check the argument before any branch runs.

Concretely, I'll add a static array of `Class<?>` indexed by case number. It lists, for cases 0 through 19, the type each branch casts to. The draft-text conversion becomes an explicit case 20 instead of "anything else". Its entry is `RttChatState` as well, and the array length then defines the valid range. Cases 9 and 10 hand the raw object to `DialerUtils.unwrapFutureValue` and `LogHelper.toLogString` without a cast, so their entry is `Object.class` and they keep accepting anything. Cases 5, 6 and 18 all take a `CallScope`. Cases 2 and 12 take an `Integer`. Case 15 casts to `AsyncHolder` before handing it to `Futures.getComponent`, so `AsyncHolder` is the type to list.

An alternative the code itself suggests is to leave construction alone and wrap each branch's cast in a try/catch that rethrows with a better message. I'd rather not. It spreads the same handling across twenty branches and still leaves unknown case numbers silently mapped to draft text. It would also catch ClassCastExceptions thrown inside the called methods, such as `controller().state()`, and mislabel them as argument mismatches. A single table checked before the switch only judges the argument itself.

Null needs care. Today a null argument passes every cast. It then either gets a NullPointerException from the member access, or is handled on purpose: case 11 turns a null `InCallUiLock` into the string "null", and cases 9 and 10 pass null straight on. So the type check only rejects non-null arguments that are not instances of the listed type. Null behaves exactly as it does now in every case, and the comment on case 11 can say so.

The constructor will throw `IllegalArgumentException` for any value below 0 or at or above the array length, with a message stating the allowed range. This is deliberately a behaviour change for out-of-range numbers. Those values were documented only as falling through to the draft text, and the known call sites use 3, 6, 8, 13, 16 and 17, all inside the range. Anyone who relied on an arbitrary number meaning draft text now has to pass 20. That is exactly the kind of accident the change is meant to surface.

In `apply` the mismatch becomes an `IllegalArgumentException` instead of a `ClassCastException`. This is the one change a caller could observe for a wrong argument. Code that deliberately catches ClassCastException around these functions would stop catching it. That seems very unlikely for a programming error, and the point of the task is a clearer failure. Correctly typed arguments follow exactly the same branches and return the same values as before.

Next, I'll expose the table through small public accessors. `caseId()` returns the stored number. `inputType()` returns the expected class. `accepts(Object)` answers whether `apply` would pass its type check, and is true for null. `apply` uses `accepts` itself, so the check and the query cannot drift apart. `kind` stays private and the constructor signature is unchanged, so every existing `new ValueFunction(n)` keeps compiling.

The fall-through return at the end of `apply` stays as the draft-text conversion. It needs a comment saying that only case 20 reaches it now, because the constructor has ruled out everything else. The field comment changes the same way: values 0 to 20 select a case, with 20 the draft-text case. The header comment's sentence about ClassCastException becomes false and has to describe the new behaviour instead. I'll also add a short note at cases 9 and 10 that they accept any argument, so a reader does not go hunting for a missing cast.

Two examples. `new ValueFunction(16).apply(Integer.valueOf(5))` today throws ClassCastException from the cast to `RttStatusMessage`. With the check, it throws IllegalArgumentException reading "ValueFunction case 16 expects unnamed.RttStatusMessage but got java.lang.Integer", assuming `RttStatusMessage` is a top-level class in this package, which it probably is. And `new ValueFunction(25)` today builds a function that reads `draftText`. It now throws IllegalArgumentException at construction: "Unknown ValueFunction case 25; expected 0 to 20".

Ordinary use is unchanged. `new ValueFunction(8)` applied to a `CallUiMode` still returns its `name()`. `new ValueFunction(20)` applied to an `RttChatState` returns `draftText`, as 20 did before as an unlisted value. `new ValueFunction(11).apply(null)` still returns "null". `new ValueFunction(10)` applied to any object still produces `LogHelper.toLogString` of it.

The array order has to match the switch exactly. A test should pin that down. For each case it should build the function and check `inputType()` against the class the branch casts to. It should also check that constructing with -1 and with 21 throws, and that 0 and 20 do not. Further checks: applying a `String` to case 0 throws IllegalArgumentException rather than ClassCastException, null still reaches case 11's special handling, and `accepts` agrees with `apply` for a matching argument, a mismatched one and null.

No imports are needed. `Class`, `IllegalArgumentException` and `isInstance` are all in java.lang, and `DisconnectCause` is already imported for case 14's entry. Case 17's builder sequence is not touched. Its input type simply becomes `RttStatusSource` in the table, matching its cast.

@@ -3,8 +3,10 @@
  * java.util.function.Function and a Guava Function, with the case fixed by the integer passed at
  * construction. apply casts its argument to the type that case expects and returns a name, a flag,
  * a string, a field, an object reached through a CallScope entry point, or a newly built status
- * message. The caller must match the argument type to the case, because a mismatch only fails when
- * apply runs, as a ClassCastException.
+ * message. Each case declares the argument type it accepts: an unknown case number is rejected at
+ * construction, and a non-null argument of the wrong type is rejected on entry to apply with an
+ * IllegalArgumentException naming the case and the expected type. A null argument is passed
+ * through to the case unchanged.
  */
 package unnamed;
 
@@ -15,12 +17,43 @@
 
 public final class ValueFunction implements Function, com.google.common.base.Function {
     /**
-     * Values 0 to 19 select a case; any other value falls through to returning the draft text of
-     * an RttChatState.
+     * The argument type each case casts to, indexed by case number. Cases 9 and 10 take any
+     * object. The array length fixes the range of valid case numbers.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+        VideoState.class,
+        VideoState.class,
+        Integer.class,
+        CallDisplayInfo.class,
+        Fragment3.class,
+        CallScope.class,
+        CallScope.class,
+        AsyncValueProvider.class,
+        CallUiMode.class,
+        Object.class,
+        Object.class,
+        InCallUiLock.class,
+        Integer.class,
+        DialerUtils2.class,
+        DisconnectCause.class,
+        AsyncHolder.class,
+        RttStatusMessage.class,
+        RttStatusSource.class,
+        CallScope.class,
+        RttChatState.class,
+        RttChatState.class,
+    };
+
+    /**
+     * Values 0 to 20 select a case; 20 returns the draft text of an RttChatState. Any other value
+     * is rejected by the constructor.
      */
     private final int kind;
 
     public ValueFunction(int caseId) {
+        if (caseId < 0 || caseId >= INPUT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ValueFunction case " + caseId + "; expected 0 to " + (INPUT_TYPES.length - 1));
+        }
         this.kind = caseId;
     }
 
@@ -29,8 +62,17 @@
         return Function.super.andThen(function);
     }
 
+    /**
+     * Converts the argument according to this function's case.
+     *
+     * @throws IllegalArgumentException if the argument is non-null and not of the type this case
+     *     accepts
+     */
     @Override
     public final Object apply(Object object) {
+        if (!accepts(object)) {
+            throw new IllegalArgumentException("ValueFunction case " + this.kind + " expects " + INPUT_TYPES[this.kind].getName() + " but got " + object.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 return ((VideoState)object).name();
@@ -62,6 +104,7 @@
                 return ((CallUiMode)object).name();
             }
             case 9: {
+                // Cases 9 and 10 accept any argument and hand it on without a cast.
                 return DialerUtils.unwrapFutureValue(object);
             }
             case 10: {
@@ -69,7 +112,8 @@
             }
             case 11: {
                 InCallUiLock inCallUiLock = (InCallUiLock)object;
-                // A null lock is rendered as the string null instead of failing on toString.
+                // A null lock passes the type check above and is rendered as the string null
+                // instead of failing on toString.
                 if (inCallUiLock == null) {
                     return "null";
                 }
@@ -131,7 +175,23 @@
                 return ((RttChatState)object).transcript;
             }
         }
+        // Only case 20 reaches here, because the constructor rejects every other number.
         return ((RttChatState)object).draftText;
+    }
+
+    /** Returns the case number this function was built with. */
+    public final int caseId() {
+        return this.kind;
+    }
+
+    /** Returns the argument type that apply accepts for this case; null is accepted as well. */
+    public final Class<?> inputType() {
+        return INPUT_TYPES[this.kind];
+    }
+
+    /** Returns whether apply would accept the argument without a type failure. */
+    public final boolean accepts(Object object) {
+        return object == null || INPUT_TYPES[this.kind].isInstance(object);
     }
 
     public final Function compose(Function function) {
